An order row in the today follow-up list always lists every commodity of the order in a nested list that does not scroll. Orders with many commodities therefore make one follow-up entry very tall and push the other orders and customers far down the screen. Long commodity lists should start collapsed to their first few lines. The order label should say how many items there are and that a tap expands them, and a second tap should collapse them again. Short lists should look exactly as they do now, and each order should keep its own expanded state while the list scrolls.

Today `convert` sets `tv_type` straight to a full label such as "购买:" based on `getOrderType()`. When the order has commodities, it hands the whole `commodityList` to a new `DingDanGenJinAdapter2` inside a `LinearLayoutManager` whose `canScrollVertically` returns false. Because the inner list cannot scroll, its height grows with every commodity, so an order with many commodities takes up that much room. There is no way to limit this. The label is the only other view in the row, so it is the natural place for a hint and a tap target.

I split the type mapping from the colon. The if/else chain now yields a bare `typeLabel` ("购买", "消耗" or "退款"), and the text is put together later, so a hint can sit before the colon. The mapping itself stays as it is: 1, 2, 3 and the fallback give the same words as before. I rewrite the comment above the chain so it describes the bare words and the colon rule. The file header also gains a sentence about collapsing, because it no longer holds that the nested list always shows all commodities.

The collapse logic goes into a private `bindCommodities` method. The click handler has to run the same binding again after it flips the state, and keeping it in one method avoids two copies of the code. The method uses a `COLLAPSED_COUNT` of 3. If the list has 3 or fewer commodities, the label is `typeLabel + ":"`, the click listener is cleared and the full list is bound, which matches today's output. If it has more, I check whether the order is expanded. A collapsed order gets a copy of the first three entries, built with `new ArrayList<>(commodityList.subList(0, COLLAPSED_COUNT))`, and a label such as "购买(共5项,点击展开):". The copy protects against the inner adapter mutating a view of the bean's own list. An expanded order gets the full list and "购买(点击收起):". The tap listener toggles membership and calls `bindCommodities` again on the same views. It does not notify the outer adapter, so I rely on nothing beyond what this file already calls.

The expanded state lives in `expandedOrders`, a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity on purpose. A set keyed by adapter position would attach the state to the wrong order if the list changes, and a plain `HashSet` would depend on how `OrderDtosBean` defines equality, which is probably not defined with this in mind. The downside is that when the caller rebuilds the beans, such as on a refresh, every order starts collapsed again. I think that is fine. The set can also hold on to beans that are no longer shown, but it is small and belongs to the adapter.

Recycling needs care. A recycled row may still carry the listener from a long order it showed earlier. So every path clears or replaces the listener: the short-list path, the long-list path and the empty path in `convert`. The empty path now also sets the label to `typeLabel + ":"` before `setAdapter(null)`, the same text it had before. I extend the comment there to mention the listener. The layout manager is still set in `convert` just before binding, so toggling only swaps the inner adapter. `setAdapter` requests a layout, so the row should resize.

Some examples. For orderType 1 with five commodities, the current code shows "购买:" and five lines. The new code shows "购买(共5项,点击展开):" and three lines, then "购买(点击收起):" and five lines after one tap, and the collapsed form again after a second tap. For orderType 5 with two commodities, both versions show "消耗:" and two lines, with no listener. For orderType 3 with a null list, both show "退款:" and no inner adapter.

A test should pin the boundary: exactly three commodities shows no hint and has no click listener, while four shows "(共4项,点击展开)" and three lines. It should check that toggling twice returns to the collapsed state, and that the right suffix still goes to `DingDanGenJinAdapter2`, since the order type is read from `entity` in the new method. It should check that binding a short or empty order into a row used before by a long one leaves no listener behind. The caller only constructs the adapter with context, list and layout, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Binds one order row: a label for the order type and a nested, non-scrolling list of its
  * commodities. The commodities are shown by DingDanGenJinAdapter2, which gets the same order type
- * to format each line.
+ * to format each line. Orders with more than COLLAPSED_COUNT commodities start collapsed to their
+ * first COLLAPSED_COUNT lines; tapping the label expands or collapses them.
  */
 package com.veltevik.ui.today.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,10 +20,18 @@
 import com.veltevik.frame.ui.recycleview.base.ViewHolder;
 import com.veltevik.frame.ui.recycleview.listener.OptListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DingDanGenJinAdapter extends RecyclerviewBasicAdapter<OrderDtosBean> {
     private OptListener optListener;
+    // Long commodity lists show only this many lines until the order is expanded.
+    private static final int COLLAPSED_COUNT = 3;
+    // Expanded orders are tracked by identity so the state follows the order, not the row position.
+    private final Set<OrderDtosBean> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderDtosBean, Boolean>());
 
     public DingDanGenJinAdapter(Context context, List<OrderDtosBean> listData, int layoutId) {
         super(context, listData, layoutId);
@@ -31,23 +41,21 @@
     public void convert(ViewHolder holder, OrderDtosBean entity, int position) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview_dingdan);
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);
-        // Type 1 shows "购买:", 3 shows "退款:", and 2 or any other value shows "消耗:"; for example, 0
-        // and 5 both give "消耗:".
+        // Type 1 shows "购买", 3 shows "退款", and 2 or any other value shows "消耗"; for example, 0
+        // and 5 both give "消耗". The label ends with ":", after a collapse hint for long lists.
         int orderType = entity.getOrderType();
+        String typeLabel;
         if (orderType == 1){
-            tv_type.setText("购买:");
+            typeLabel = "购买";
         }else if (orderType == 2){
-            tv_type.setText("消耗:");
+            typeLabel = "消耗";
         }else if (orderType == 3){
-            tv_type.setText("退款:");
+            typeLabel = "退款";
         }else {
-            tv_type.setText("消耗:");
+            typeLabel = "消耗";
         }
         List<CommodityListBean> commodityList = entity.getCommodityList();
         if (commodityList != null && commodityList.size() > 0){
-            // The order type is passed so every commodity line in this order uses the same suffix
-            // rule.
-            DingDanGenJinAdapter2 dingDanGenJinAdapter2 = new DingDanGenJinAdapter2(context,commodityList,R.layout.item_today_genjin_dingdan2,orderType);
             // Vertical scrolling is off so the outer list handles scrolling.
             recyclerView.setLayoutManager(new LinearLayoutManager(context){
                 @Override
@@ -55,12 +63,43 @@
                     return false;
                 }
             });
-            recyclerView.setAdapter(dingDanGenJinAdapter2);
+            bindCommodities(recyclerView, tv_type, entity, commodityList, typeLabel);
         }else {
-            // Clearing the adapter removes a recycled row's previous commodities when this order
-            // has none.
+            tv_type.setText(typeLabel + ":");
+            // Clearing the adapter and the click listener removes a recycled row's previous
+            // commodities and toggle when this order has none.
+            tv_type.setOnClickListener(null);
             recyclerView.setAdapter(null);
         }
     }
 
+    private void bindCommodities(final RecyclerView recyclerView, final TextView tv_type, final OrderDtosBean entity,
+                                 final List<CommodityListBean> commodityList, final String typeLabel) {
+        List<CommodityListBean> shownList = commodityList;
+        if (commodityList.size() <= COLLAPSED_COUNT){
+            tv_type.setText(typeLabel + ":");
+            tv_type.setOnClickListener(null);
+        }else {
+            if (expandedOrders.contains(entity)){
+                tv_type.setText(typeLabel + "(点击收起):");
+            }else {
+                shownList = new ArrayList<>(commodityList.subList(0, COLLAPSED_COUNT));
+                tv_type.setText(typeLabel + "(共" + commodityList.size() + "项,点击展开):");
+            }
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedOrders.remove(entity)){
+                        expandedOrders.add(entity);
+                    }
+                    bindCommodities(recyclerView, tv_type, entity, commodityList, typeLabel);
+                }
+            });
+        }
+        // The order type is passed so every commodity line in this order uses the same suffix
+        // rule.
+        DingDanGenJinAdapter2 dingDanGenJinAdapter2 = new DingDanGenJinAdapter2(context,shownList,R.layout.item_today_genjin_dingdan2,entity.getOrderType());
+        recyclerView.setAdapter(dingDanGenJinAdapter2);
+    }
+
 }
